When plots on the map overlap, for example a small plot inside a larger one, a tap opens whichever matching plot comes first in the list. The inner plot may then be impossible to open from any point inside it. A tap should open the smallest plot under the finger, so that every nested plot can be reached. Taps covering one plot or none should behave as today.

onMapClick walks allPositionList in order, asks SpatialRelationUtil.isPolygonContainsPoint about each polygon, starts MainActivity for the first hit and breaks. That is correct as long as plots never share ground. Once they do, list order decides which plot opens, and the user can neither see nor influence that order. If a large plot comes before a small one that lies wholly inside it, every point of the small plot also belongs to the large one, so the small plot can never be opened by tapping.

I prefer the smallest containing polygon because it is the most specific answer to a tap, and the larger plot normally keeps some ground of its own where it can still be tapped. Taking the last hit instead of the first would only move the problem to lists with the opposite order. Sorting allPositionList by size is worse: the click handler uses the polygon's index to read mapListBean.data, so reordering one list would open the wrong lpa_id. I therefore leave the list alone, look at every polygon, and return the index of the best match, or -1 when nothing contains the point.

The size only has to rank polygons that contain the same point, so a planar area in squared degrees is enough. A degree of longitude is shorter than a degree of latitude, but at farm scale that ratio is practically the same for all candidates and does not affect their order. I measure the coordinates from the polygon's first point, because multiplying raw values such as 34 and 115 and then subtracting nearly equal products would waste precision on a tiny plot. The absolute value makes the drawing direction irrelevant. An outline that crosses itself can have parts that cancel out, so it may rank as smaller than it looks; I accept that for a malformed shape.

Take a square with sides of 0.004 degrees at index 0 and a square with sides of 0.001 degrees inside it at index 1. A tap in the inner square today stops at index 0 and opens the outer plot. With the new rule the areas are 0.000016 and 0.000001, so index 1 wins and the inner plot opens. A tap in the outer square but outside the inner one gives index 0 both before and after.

A tap outside every polygon still starts nothing. The comparison is strict, so two plots of equal area still resolve to the earlier one, as they do now. The intent sent to MainActivity keeps its form, and MainActivity opens this screen with an ordinary Intent, so nothing changes on that side. A test should tap inside a nested pair with the larger plot listed first and again with it listed last, and expect the inner plot's lpa_id both times. It should also cover a tap on the outer plot alone, a tap on empty ground, and the same inner outline drawn in the opposite direction.

@@ -145,16 +145,11 @@
         }
         baiduMap.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
             override fun onMapClick(latLng: LatLng) {
-                // The first polygon that contains the point wins, and the loop stops there. A tap
-                // outside every polygon does nothing.
-                val size = allPositionList.size
-                for (i in 0 until size) {
-                    //判断点击的点在哪个多边形内
-                    if (SpatialRelationUtil.isPolygonContainsPoint(allPositionList[i], latLng)) {
-                        startActivity(Intent(this@MapMainActivity, MainActivity::class.java).putExtra("url", "http://h5.farm-portal.example/Farms_v2/map/parcels/" + mapListBean?.data?.get(i)?.lpa_id))
-                        break
-                    }
-                }
+                // Where plots overlap, the smallest one under the tap opens. A tap outside every
+                // polygon does nothing.
+                val index = findSmallestPlotAt(latLng)
+                if (index < 0) return
+                startActivity(Intent(this@MapMainActivity, MainActivity::class.java).putExtra("url", "http://h5.farm-portal.example/Farms_v2/map/parcels/" + mapListBean?.data?.get(index)?.lpa_id))
             }
 
             override fun onMapPoiClick(mapPoi: MapPoi?) {}
@@ -223,6 +218,37 @@
     // 所有地块的坐标点
     private val allPositionList: ArrayList<ArrayList<LatLng>> = ArrayList()
 
+    // Index in allPositionList of the smallest polygon containing the point, or -1 if there is
+    // none. Polygons of equal area resolve to the earlier one.
+    private fun findSmallestPlotAt(latLng: LatLng): Int {
+        var smallestIndex = -1
+        var smallestArea = 0.0
+        for (i in 0 until allPositionList.size) {
+            //判断点击的点在哪个多边形内
+            if (!SpatialRelationUtil.isPolygonContainsPoint(allPositionList[i], latLng)) continue
+            val area = planarArea(allPositionList[i])
+            if (smallestIndex < 0 || area < smallestArea) {
+                smallestIndex = i
+                smallestArea = area
+            }
+        }
+        return smallestIndex
+    }
+
+    // Area in squared degrees, only good for comparing plots that lie close together. Coordinates
+    // are taken relative to the first point to keep precision on small plots.
+    private fun planarArea(positionList: List<LatLng>): Double {
+        var doubledArea = 0.0
+        for (i in 1 until positionList.size - 1) {
+            val origin = positionList[0]
+            val a = positionList[i]
+            val b = positionList[i + 1]
+            doubledArea += (a.longitude - origin.longitude) * (b.latitude - origin.latitude) -
+                    (b.longitude - origin.longitude) * (a.latitude - origin.latitude)
+        }
+        return Math.abs(doubledArea) / 2
+    }
+
     //绘制地块区域
     private fun drawPolygon(positionList: java.util.ArrayList<LatLng>) {
         val size = positionList.size
